The portfolio screen can only be opened on a given tab by its position, through the "TopIndex" intent extra. The tab order comes from the title and key resource arrays, so a caller asking for "the popular portfolios tab" has to know where that tab sits in the current build, and breaks silently if the order changes. A launching intent should be able to name the tab by its key with a "TopKey" extra, falling back to "TopIndex" as today. Code holding the fragment should also be able to switch to a tab by key and ask which key is showing.

Today a new launching intent is applied in onResume by reading "TopIndex" with a default of 0 and storing the result directly in mCurrentShowItem. The intent is remembered in mTopIndexIntent and compared by reference, so the extra takes effect once per new intent. After that, the tab bar, the pager and the loader manager are all pointed at mCurrentShowItem. The only way to address a tab from outside is therefore its position.

Position is a weak handle here. Every tab is defined by its key in funkeyStrArray. The key decides which content view getViewLoaderInstance builds ("0", "1" or "2") and which analytics event onPageSelected sends. The position is just where that key happens to sit in the resource array. A caller that wants the popular-portfolio page really means key "1", whatever slot it occupies. Take a key array ordered "1", "0", "2". A caller sending TopIndex 1 in the hope of reaching the popular page actually lands on the most-profitable page. Nothing in the fragment can notice the mismatch.

So I want an intent extra that names the key. I will call it "TopKey" and expose it as a public constant, since callers have to write that name into their intents. When the extra is present and matches a shown tab, its position wins. Otherwise the code falls back to exactly what it does now: "TopIndex" with a default of 0. An intent that carries only TopIndex, or no extra at all, resolves to the same value as before. An unknown key behaves as if it had been left out. I choose the fallback over ignoring the intent altogether because a stale key sent by an older caller should still open a sensible page, just as a missing TopIndex does today.

The lookup has to search only the tabs that actually exist. initLoader loops over the title count and ignores any surplus keys, so a key listed after the last title has no page. Matching it would leave mCurrentShowItem past the last loader. The search therefore runs to the smaller of titleStrArray.length and funkeyStrArray.length.

I use titleStrArray.length rather than getItemCount() on purpose. itemCount is only set inside initLoader, which runs from onViewCreated, so before the view exists it is still 0 and every lookup would fail. The title array, by contrast, is filled when the fragment object is built. A null key returns -1 straight away, which lets the resolver pass getStringExtra's result in directly without a separate presence check.

The resolver lives in its own small method that takes the intent. The onResume block then reads as one assignment, and the precedence rule sits in one place. The reference comparison against mTopIndexIntent stays exactly as it is. A TopKey therefore also applies once per new intent, and later resumes with the same intent keep whatever tab the user swiped to. The comment inside that block describes only TopIndex today, so I rewrite it to cover both extras. The field comment on mTopIndexIntent also speaks only of "TopIndex", and I widen it the same way.

For code that already holds the fragment, such as the activity that constructs it, I add a public way to select a tab by key. I also add a way to read the key of the tab currently shown. The selection returns false and changes nothing when no shown tab has the key. When the key is found, it hands the position to onClickItemSwitch instead of duplicating its logic. That method already stores mCurrentShowItem and moves the pager if one exists. The pager change reaches onPageSelected through the indicator, and that path updates the loader, the tab bar and analytics and schedules the debounced refresh. Reusing it keeps the three components in agreement, which the rest of the fragment relies on.

The alternative would be to set mCurrentShowItem and call updateUiShow and updateLoader by hand. That would bypass the analytics event and the refresh that a user's tab click gets, and I do not want a programmatic switch to behave differently from a click. onClickItemSwitch's javadoc currently says it is called by the tab bar on a tab click. That becomes incomplete, so I amend it to mention the key-based switch as well.

The current-key getter returns funkeyStrArray[mCurrentShowItem]. It returns null when mCurrentShowItem lies outside the key array. That can happen today because a TopIndex larger than the tab count is stored unchecked, and I do not want the getter to throw in that case. I deliberately leave that unchecked TopIndex path alone, because clamping it would change what existing callers get for out-of-range input, and that is not what this task is about.

There is one ordering edge to document rather than fix. Suppose selectTabByKey is called before the first onResume. mTopIndexIntent is still null at that point, so the launching intent counts as new and its TopKey or TopIndex overwrites the selection, defaulting to position 0. That is the same precedence a direct onClickItemSwitch call has today. I state it in the javadoc so callers know to pass the key through the intent when launching. After the first resume the selection sticks, because the same intent is not reapplied.

Before the view exists, mTopTabBarPager is null. onClickItemSwitch then only stores the index, and onViewCreated's setCurrentItem(mCurrentShowItem) applies it when the pager appears. So a pre-view call is not lost unless the first resume overrides it as described above.

Two examples. Take a key array of "1", "0", "2" and an intent with TopKey "0" and no TopIndex. Today the key is ignored, mCurrentShowItem becomes 0, and the key-"1" page shows. With the new lines the lookup finds "0" at position 1, mCurrentShowItem becomes 1, and the key-"0" page shows. Now take an intent with TopKey "9" and TopIndex 2. The lookup returns -1, the fallback reads TopIndex, and mCurrentShowItem becomes 2, which is exactly what the present code produces for that intent.

The funkeyStrArray field comment lists what the keys select, and I leave it unchanged. The new constant goes right after that field, next to the array it indexes.

A test should pin down several cases. A TopKey wins over a TopIndex in the same intent. An unknown or absent key falls back to TopIndex, and then to 0. A key listed beyond the titles is not matched. selectTabByKey returns false for an unknown key and leaves the current tab unchanged. After a successful selectTabByKey, getCurrentTabKey reports that key. A test should also confirm that resuming again with the same intent does not snap back to the requested tab after the user has moved.

@@ -93,9 +93,19 @@
 	 */
 	private String[] funkeyStrArray = ResourceUtils.getStringArray(R.array.Tougu_Tab_Items_key);
 
+	/**
+	 * Intent extra naming the tab to open by its key from "Tab_Items_key" (for example "1"). It is
+	 * independent of the tab order and takes precedence over "TopIndex" when the key belongs to one
+	 * of the shown tabs; an unknown key falls back to "TopIndex".
+	 */
+	public static final String EXTRA_TOP_KEY = "TopKey";
+
 	private int mCurrentShowItem = 0;
 
-	/** The intent whose "TopIndex" was applied; a resume with the same intent keeps the tab shown. */
+	/**
+	 * The intent whose "TopKey" or "TopIndex" was applied; a resume with the same intent keeps the
+	 * tab shown.
+	 */
 	private Intent mTopIndexIntent;
 
 	private SVGView mSvgBack, mSvgCreate;
@@ -297,6 +307,36 @@
 			}
 		}
 		return loaderCache.get(id);
+	}
+
+	/**
+	 * Returns the position of the shown tab whose key equals the given one, or -1 when none has it.
+	 * Only keys that have a title are searched, because initLoader ignores any extra keys; the title
+	 * array is used so the lookup also works before the loaders are built.
+	 */
+	private int indexOfTabKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int shown = Math.min(titleStrArray.length, funkeyStrArray.length);
+		for (int i = 0; i < shown; i++) {
+			if (key.equals(funkeyStrArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab requested by a launching intent: the position of "TopKey" when it names a shown tab,
+	 * otherwise "TopIndex" (default 0) as before.
+	 */
+	private int resolveTopIndex(Intent intent) {
+		int keyIndex = indexOfTabKey(intent.getStringExtra(EXTRA_TOP_KEY));
+		if (keyIndex >= 0) {
+			return keyIndex;
+		}
+		return intent.getIntExtra("TopIndex", 0);
 	}
 
 	/**
@@ -423,10 +463,11 @@
 
 		// 检查是不是从其他页面进入该页面的，有的话是要要跳到指定位置
 		if (getIntent() != null && getIntent() != mTopIndexIntent) {
-			// The intent is compared by reference, so "TopIndex" (default 0) applies once per new
-			// intent; for example TopIndex 1 opens the second tab, and later resumes with the same
-			// intent keep whatever tab the user moved to.
-			mCurrentShowItem = getIntent().getIntExtra("TopIndex", 0);
+			// The intent is compared by reference, so the requested tab applies once per new
+			// intent; for example TopKey "1" opens the tab whose key is "1" wherever it sits, and
+			// TopIndex 1 (used when TopKey is absent or unknown, default 0) opens the second tab.
+			// Later resumes with the same intent keep whatever tab the user moved to.
+			mCurrentShowItem = resolveTopIndex(getIntent());
 			mTopIndexIntent = getIntent();
 		}
 
@@ -590,8 +631,33 @@
 	}
 
 	/**
-	 * Called by the tab bar on a tab click; moving the pager triggers onPageSelected, which
-	 * updates the loader and schedules the refresh.
+	 * Switches to the shown tab with the given key from "Tab_Items_key", exactly as a click on that
+	 * tab would. Returns false and leaves the tab unchanged when no shown tab has the key. Before the
+	 * first resume the launching intent still decides the tab, so pass the key as "TopKey" when
+	 * starting the screen.
+	 */
+	public boolean selectTabByKey(String key) {
+		int index = indexOfTabKey(key);
+		if (index < 0) {
+			return false;
+		}
+		onClickItemSwitch(index);
+		return true;
+	}
+
+	/**
+	 * The key of the tab currently shown, or null when the current position has no key.
+	 */
+	public String getCurrentTabKey() {
+		if (mCurrentShowItem < 0 || mCurrentShowItem >= funkeyStrArray.length) {
+			return null;
+		}
+		return funkeyStrArray[mCurrentShowItem];
+	}
+
+	/**
+	 * Called by the tab bar on a tab click and by selectTabByKey; moving the pager triggers
+	 * onPageSelected, which updates the loader and schedules the refresh.
 	 */
 	@Override
 	public void onClickItemSwitch(int item) {
